The command-line client reports some outcomes badly. A first argument that is neither an existing file nor a valid URL only dumps a stack trace. Nothing says that the argument was ignored, how it should be given, or which WSDL is used instead. A call that returns no response body prints the bare text "get.result=null". Both cases should get plain, explanatory console messages.

Today main treats a first argument as a file path if such a file exists, and otherwise passes it to new URL. When that constructor throws MalformedURLException, the catch block only calls e.printStackTrace(). The client then carries on with UsageThresholdCounterService.WSDL_LOCATION. A person who mistypes the path, for example "servce.wsdl" with no file of that name, gets a multi-line trace whose first line is probably "java.net.MalformedURLException: no protocol: servce.wsdl". Nothing says the argument was dropped or which description the run goes on to use. That is an awkward user-facing message, and it is the kind of thing this entry point exists to explain.

The second weak spot is the success path. The result goes out through string concatenation, and the existing comment admits that a null response prints as "get.result=null". For someone reading the console, that looks like a value called null, not like a missing response.

For the argument case I replace the stack trace with a short notice on standard error. It names the rejected argument, gives the exception's own message as the reason, shows a one-line usage hint built from the class's simple name, and prints the WSDL location that stays in effect. Standard error is the right stream because this is a diagnostic, and standard output keeps carrying only the "Invoking get..." line and the call's outcome. I considered keeping printStackTrace next to the notice, but the trace adds nothing here. The cause is always the same, an unparseable URL string, and the message already carries the detail. Behaviour does not change: wsdlURL still holds the default, and the client still proceeds. I rewrite the comment above the catch to match.

For the result, a non-null response still prints exactly as "get.result=" followed by the response's toString. So anything that reads that line for a normal reply is unaffected, and that matters because a test runs main and probably inspects its output. Only the null case changes, to the sentence "get returned no response.". The fault branch, its two lines of text and the final System.exit(0) stay as they are. I keep the "Invoking get..." line untouched for the same reason.

As an example, with the argument "servce.wsdl" and no such file, the present code prints a stack trace and continues. The new code prints "Ignoring WSDL argument "servce.wsdl": it is neither an existing file nor a valid URL.", then a Reason line, a Usage line ending in "[wsdl-file-or-url]", and "Continuing with the default WSDL location: " followed by WSDL_LOCATION. An argument naming an existing file, or a well-formed URL, produces no notice at all, just as no trace appears today. A test should pin down that a bad argument yields these lines on standard error and nothing new on standard output, and that a normal response still prints the unchanged "get.result=" line.

@@ -44,9 +44,14 @@
                     wsdlURL = new URL(args[0]);
                 }
             } catch (MalformedURLException e) {
-                // The exception is only printed. wsdlURL still holds WSDL_LOCATION, so the client
-                // proceeds with the default description.
-                e.printStackTrace();
+                // The argument is neither an existing file nor a parseable URL. Instead of a raw
+                // stack trace, a short notice on standard error explains what was wrong, how the
+                // argument is meant to be given and which description is used instead. wsdlURL
+                // still holds WSDL_LOCATION, so the client proceeds with the default description.
+                System.err.println("Ignoring WSDL argument \"" + args[0] + "\": it is neither an existing file nor a valid URL.");
+                System.err.println("Reason: " + e.getMessage());
+                System.err.println("Usage: " + UsageThresholdCounterPortType_UsageThresholdCounterPort_Client.class.getSimpleName() + " [wsdl-file-or-url]");
+                System.err.println("Continuing with the default WSDL location: " + wsdlURL);
             }
         }
         
@@ -143,9 +148,13 @@
         // of main, which skips the System.exit below.
         try {
         cl.dorvinia.ebm.usagethresholdcounter.get.v1.GetUsageThresholdCounterRSPType _get__return = port.get(_get_in);
-        // String concatenation uses the response object's toString, so a null response would print
-        // as null.
-        System.out.println("get.result=" + _get__return);
+        // A response is printed through its toString. A null response is reported in words
+        // rather than printed as "get.result=null".
+        if (_get__return == null) {
+            System.out.println("get returned no response.");
+        } else {
+            System.out.println("get.result=" + _get__return);
+        }
 
 
         } catch (GetMessageFault e) {
